The level screen shows only the elapsed time. Players have no way to see how many rotations and placements they have spent on a level. That makes it hard to tell a tidy solution from one reached by trial and error.

The board should keep a count of the moves made in the current level and show it on the floor beside the timer. A move is each rotation of a picked-up piece and each drop of a carried piece, whether by key or by touch. The count should start at zero for every new level and slide away with the floor and timer when the level is won.

Today the floor strip at the bottom of the render pass shows one thing: the timer, built from GameScreen2.score as "mm:ss" with font 2. Nothing on the board records how the player got to the current layout. The board already knows exactly when a move happens, though. Mode 1 rebuilds the cell on every left or right press. Mode 3 commits a carried piece in two places: the touch drop when hoverCol and hoverRow are set, and the key drop on 16 or 32 once the cursor has stopped moving.

Those places are the problem for counting. The two rotation branches are near copies. Each adjusts pieceRotation, wraps it into 0..7, calls clearCell and placePiece, restores savedVariant, sets a state and flags needsRedraw. They differ only in the direction, the wrap check and the state they set (4 for left, 3 for right). The two drop paths are also copies: grid.pulse, placePiece with the saved variant, then state 1. If I put an increment into each copy, the next person who adds a rotation or drop path has four places to remember.

So I route each kind of move through one private helper and let the helper count. turnPiece(step, state) takes a signed step. The callers pass pieceKind == 4 ? -2 : -1 for left and the positive version for right, which keeps kind 4 turning in steps of 2. The helper applies both wrap checks, since after a single step of at most 2 only one of them can fire. For left that is "<= -1 gives +8", and for right it is ">= 8 gives -8". Then it does the same clear, place, variant, state and redraw sequence as today, and adds one to the count. dropPiece() holds the pulse, placement and state 1 commit, plus the increment. The callers keep what differs between them. The touch path still pushes to the queue when not carrying and goes to mode 0. The key path still goes to mode 1. Both still clear pressedKeys.

For example, take kind 4 at rotation 0 with a left press. Today pieceRotation becomes -2, then 6, and the cell is rebuilt with state 4. Under turnPiece(-2, 4) it is also -2, then 6, with state 4, and moveCount goes from 0 to 1. Take a kind 2 piece at rotation 7 with a right press. Today that gives 8, then 0, state 3. The helper gives the same 0 and state 3, and the count goes up by one. The visible behaviour of rotation is unchanged. The comment above case 1 still holds: the -2 then 6 example and the rebuild with the saved variant are still true.

I do not count everything that touches the board. Returning a piece to the shelf with key 32 or key 1 in mode 1 is an undo, not a move. So are the mode 3 edge pushes and the touch fallback that calls queue.push. Stepping the carried piece from cell to cell in mode 3 is also not counted. Those steps call placePiece repeatedly on the way, but the piece is only committed on the drop, and counting each step would punish the player for the route taken. Ending rotation with confirm only makes the cell movable again, so it stays uncounted too.

The counter is a public instance field, moveCount, starting at 0. GameScreen2 builds a fresh Board for each level, so the count resets per level without any explicit reset. Keeping it public lets the screen read it later, for a results panel for instance, without further changes here. I deliberately keep it off the static fields like filledCount. Those are shared across instances, and that sharing is exactly what would leak a count from one level into the next.

For drawing, I put the number inside the same state != 7 block as the timer, after the timer is drawn and before the g.translate(0, -6) that undoes the floor offset. Because it sits inside the swayY translate, it slides down with the floor and timer in state 2, as the task asks. I switch to font 5, the small font the shelf already uses for its piece counts. I right-align the number by hand so that it ends 4 pixels left of the right-hand striped strip, which is 33 pixels wide. The x position is GameState.width - 33 - 4 - textWidth, with a left anchor of 4, which is what the timer call already uses. With a width of 240 and a count of 12, the text starts at 203 minus the width of "12". The y uses the same expression as the timer, so it follows font 5's fontHeight. The existing TextRenderer.setFont(0) after the block still restores the default font, so nothing later in render sees font 5.

There are a few edge cases. A win that happens during the drop still counts that drop. dropPiece runs inside the mode switch, and the win check comes earlier in the same render, so the new count shows from the next frame on, which is fine. When the cursor sits over an occupied cell in mode 3, carrying is false, so the key drop does not fire and nothing is counted. The touch path in that case pushes to the queue without counting. Paused boards never reach the switch, so they cannot change the count.

A test should pin down three things. First, a left and a right rotation of a kind 4 piece from 0 give 6 and then 0 again, with moveCount at 2. Second, a carried piece dropped by key and another dropped by touch each add exactly one. Third, returning a piece to the shelf from mode 1 or mode 3 leaves the count unchanged. It should also confirm that a new Board starts at zero.

@@ -64,6 +64,11 @@
 	public static int targetCount;
 	public static int filledCount;
 	public Queue queue;
+	/**
+	 * Rotations and drops made on this board. Each level builds a new Board, so the count starts
+	 * at 0 per level. It is drawn on the floor beside the timer.
+	 */
+	public int moveCount = 0;
 	public static boolean helpShown = false;
 	/**
 	 * The variant of the picked-up piece. Every clearCell and placePiece pair during rotating or
@@ -154,6 +159,37 @@
 
 		}
 		cells[col][row].state = 0;
+	}
+	
+	/**
+	 * Turns the picked-up piece by step (negative turns left), keeps the rotation in 0..7,
+	 * rebuilds the cell with the saved variant and the given state, and counts one move.
+	 */
+	private void turnPiece(int step, int state)
+	{
+		pieceRotation += step;
+		if(pieceRotation <= -1)
+			pieceRotation += 8;
+		if(pieceRotation >= 8)
+			pieceRotation -= 8;
+		clearCell(cursorCol, cursorRow);
+		Cell turned = placePiece(pieceKind, pieceRotation, cursorCol, cursorRow);
+		turned.variant = savedVariant;
+		turned.state = state;
+		needsRedraw = true;
+		moveCount++;
+	}
+	
+	/**
+	 * Commits the carried piece to the cursor cell in state 1 with its saved variant, pulses the
+	 * grid there and counts one move.
+	 */
+	private void dropPiece()
+	{
+		grid.pulse(cursorCol, cursorRow, 10240);
+		placePiece(pieceKind, pieceRotation, cursorCol, cursorRow).variant = savedVariant;
+		cells[cursorCol][cursorRow].state = 1;
+		moveCount++;
 	}
 	
 	/**
@@ -540,6 +576,10 @@
 			TextRenderer.setFont(2);
 			// Moving left by the width of "mm:" starts the seconds at the centre.
 			TextRenderer.drawString(minutes + ":" + seconds, GameState.centerX - TextRenderer.textWidth(minutes + ":"), (GameState.height - (TextRenderer.fontHeight >> 1)) - 5, 4);
+			// The move count ends 4 px left of the right striped strip, in the shelf's small font.
+			String moves = String.valueOf(moveCount);
+			TextRenderer.setFont(5);
+			TextRenderer.drawString(moves, GameState.width - 33 - 4 - TextRenderer.textWidth(moves), (GameState.height - (TextRenderer.fontHeight >> 1)) - 5, 4);
 			g.translate(0, -6);
 		}
 		TextRenderer.setFont(0);
@@ -662,33 +702,13 @@
 				// with its saved variant.
 				if(GameCanvas.isPressed(8))
 				{
-					if(pieceKind == 4)
-						pieceRotation -= 2;
-					else
-						pieceRotation--;
-					if(pieceRotation <= -1)
-						pieceRotation += 8;
-					clearCell(cursorCol, cursorRow);
-					Cell turned = placePiece(pieceKind, pieceRotation, cursorCol, cursorRow);
-					turned.variant = savedVariant;
-					turned.state = 4;
-					needsRedraw = true;
+					turnPiece(pieceKind == 4 ? -2 : -1, 4);
 					// Zeroing pressedKeys consumes the key press.
 					GameCanvas.pressedKeys = 0;
 				}
 				if(GameCanvas.isPressed(4))
 				{
-					if(pieceKind == 4)
-						pieceRotation += 2;
-					else
-						pieceRotation++;
-					if(pieceRotation >= 8)
-						pieceRotation -= 8;
-					clearCell(cursorCol, cursorRow);
-					Cell turned = placePiece(pieceKind, pieceRotation, cursorCol, cursorRow);
-					turned.variant = savedVariant;
-					turned.state = 3;
-					needsRedraw = true;
+					turnPiece(pieceKind == 4 ? 2 : 1, 3);
 					GameCanvas.pressedKeys = 0;
 				}
 				// Key 32 returns the piece to the shelf and opens it, key 1 returns it and goes
@@ -860,11 +880,8 @@
 				{
 					selecting = false;
 					if(carrying)
-					{
-						grid.pulse(cursorCol, cursorRow, 10240);
-						placePiece(pieceKind, pieceRotation, cursorCol, cursorRow).variant = savedVariant;
-						cells[cursorCol][cursorRow].state = 1;
-					} else
+						dropPiece();
+					else
 						queue.push(pieceKind);
 					mode = 0;
 					GameCanvas.pressedKeys = 0;
@@ -874,9 +891,7 @@
 				// rotation mode.
 				if((GameCanvas.isPressed(16) || GameCanvas.isPressed(32)) && carrying && !moving)
 				{
-					grid.pulse(cursorCol, cursorRow, 10240);
-					placePiece(pieceKind, pieceRotation, cursorCol, cursorRow).variant = savedVariant;
-					cells[cursorCol][cursorRow].state = 1;
+					dropPiece();
 					mode = 1;
 					GameCanvas.pressedKeys = 0;
 				}
